The switches on the settings screen report toggles the user never made. When a row is scrolled out and its view is reused for another switch row, setting the new row's state fires the listener left over from the old row. Its subject then receives a value the user did not choose. A toggle is also never written back to the row's data, so a rebound row snaps back to its old position and can emit that stale value too. The subjects should carry only real user toggles, and each switch should keep the state the user last chose.

Today `convert` builds a row in two steps. First it picks one of four layouts, and then it handles the switch on top. When `item.mSwitchBtnVisible` is true, it calls `switchButton.setChecked(item.mIsVoiceEnable)` and sets the back color. Only after that block, and for every row whether or not the switch is shown, does it install a fresh `setOnCheckedChangeListener` lambda. That lambda captures the item being bound and, based on `item.type` being 5, 6 or 7, pushes the new state onto `mChatterPublishSubject`, `mBooleanPublishSubject` or `mMeiYanPublishSubject`.

The ordering is the problem. The view holder is recycled, so when `setChecked` runs, the switch still carries the listener installed during the holder's previous bind. That listener captured the previous item. If the new row's state differs from what the switch currently shows, `setChecked` fires the old listener. The state of the new row is then published on the subject of the old row's type. The new listener is attached only afterwards and never sees this event. Nothing the user did caused it.

A concrete case shows the effect. Say a holder shows the type 6 row with `mIsVoiceEnable` true, is scrolled away, and is reused for the type 7 row with `mIsVoiceEnable` false. Under the present lines, `setChecked(false)` fires the type 6 listener, and `mBooleanPublishSubject` emits false. The settings activity subscribes to that subject and probably acts on it, so a setting the user never touched is switched off. Under the new lines, the listener is detached before the state is set, so the same bind emits nothing. The type 7 row just appears unchecked.

The second half of the bug is that the listener never records the toggle. `item.mIsVoiceEnable` stays at whatever the presenter built. Suppose the user flips the type 5 row from false to true. `mChatterPublishSubject` emits true, which is correct. But the next time that row is bound, from a `notifyItemChanged` or from scrolling back, `setChecked(false)` shows the old state again. If the holder is the same one, its own listener fires and emits false, quietly undoing the user's choice. With the toggle written back into `item.mIsVoiceEnable`, the rebind shows true, `setChecked(true)` on an already checked switch does nothing, and no event goes out.

I detach the listener with `setOnCheckedChangeListener(null)` at the start of the switch handling, before anything touches the checked state. `SwitchButton` is a compound button, so a null listener is an ordinary way to clear it. Then, inside the visible branch, I set the checked state and color as today and attach the new listener only after that. A bind can therefore never produce an emission. In the else branch the switch is hidden and left with no listener, because a gone switch cannot be toggled and a listener there only waits to misfire on the next reuse.

The code suggests another option: keep the listener where it is and, inside it, skip events that did not come from a press, for example by checking `buttonView.isPressed()`. That ties correctness to how the switch library reports touch and drag gestures, and it still leaves a stale listener on the view. Detaching and reattaching around the programmatic change is simpler and does not depend on input details.

Writing `checked` into `item.mIsVoiceEnable` assumes that field is assignable from here. The adapter already assigns `mTxtRight` on items from outside the model, so the `SettingInfo` fields are probably plain mutable fields. The lambda captures the `item` parameter, which is effectively final, so this compiles just like the existing capture. Updating the item also matches what the user sees: the switch is drawn from `mIsVoiceEnable`, and after a toggle the two should agree.

I move the type dispatch into a small private method that takes the item and the new state. It keeps the three `if` checks exactly as they are, with 5 to the chatter subject, 6 to the boolean subject and 7 to the beauty subject, so the mapping the activity relies on does not change. Pulling it out keeps the listener short now that it also writes state. The existing comment noting that other types only recolor the switch still holds and moves with the listener.

The colors stay as they are. At bind time an unchecked switch gets `R.color.blue_nomal2`, while the listener uses `R.color.publish_location_switch_bg_unable` for an unchecked state. That mismatch looks odd, but it is a visual choice outside this problem. The comment already flags it, so I keep that remark and leave both resources alone. The public getters, the subject types and the positional helpers such as `changeUserLanguage` and `clearCache` are untouched.

Callers will notice one behavioural difference: the subjects no longer emit during binding. A subscriber that happened to rely on a spurious emission after scrolling was relying on a bug. The javadoc on `mBooleanPublishSubject`, which speaks for all three subjects, gains a sentence saying that only user toggles are emitted and that binding sets the switch silently. The existing note about `PublishSubject` delivering only to subscribers present at the time still applies. The activity still subscribes through the getters before any interaction.

As for edge cases, a row whose type is not 5, 6 or 7 but has a visible switch now also keeps its toggled state, since the write-back happens for every switch row. It still emits nothing. A bind where the model and the displayed state already match was already silent and stays silent. A holder that moves from a switch row to a non-switch row loses its listener instead of keeping a dangling one.

A test should bind the type 6 row with true into a holder, then bind the type 7 row with false into the same holder, and assert that none of the three subjects emitted. It should also toggle a type 5 switch to true, rebind the same item, and check that the switch is still checked, that `mIsVoiceEnable` is true, and that `getChatterPublishSubject` emitted exactly once with true. The existing test that pulls the adapter from the rows view probably offers a convenient place to drive these binds.

@@ -35,6 +35,8 @@
      * Receives the switch state of the type 6 row; the subjects for types 5 and 7 follow the same
      * pattern. A PublishSubject delivers only to observers already subscribed when the toggle
      * happens, so the screen must subscribe through the getters before the user interacts.
+     * Only toggles made by the user are emitted; binding or rebinding a row sets the switch
+     * silently.
      */
     private final PublishSubject<Boolean> mBooleanPublishSubject = PublishSubject.create();
 
@@ -148,7 +150,10 @@
             txt.setText(item.mTxt);
         }
         // Switch rows override whichever layout was chosen above: icon, right text and arrow are
-        // hidden, and the switch state and color come from mIsVoiceEnable.
+        // hidden, and the switch state and color come from mIsVoiceEnable. A recycled holder still
+        // carries the listener of the row it showed before, so it is detached first; otherwise
+        // setting this row's state would be reported against that previous row.
+        switchButton.setOnCheckedChangeListener(null);
         if (item.mSwitchBtnVisible) {
             img.setVisibility(View.GONE);
             txt.setVisibility(View.VISIBLE);
@@ -158,25 +163,35 @@
             switchButton.setVisibility(View.VISIBLE);
             switchButton.setChecked(item.mIsVoiceEnable);
             switchButton.setBackColorRes(item.mIsVoiceEnable ? R.color.blue_nomal1 : R.color.blue_nomal2);
+
+            // Attached only after the state is set, so binding never emits. The toggle is written
+            // back to the item so a later rebind shows what the user chose; rows whose type is not
+            // 5, 6 or 7 only recolor the switch, and the unchecked color here differs from the one
+            // set at bind time.
+            switchButton.setOnCheckedChangeListener((buttonView, checked) -> {
+                item.mIsVoiceEnable = checked;
+                switchButton.setBackColorRes(checked ? R.color.blue_nomal1 : R.color.publish_location_switch_bg_unable);
+                publishSwitchState(item, checked);
+            });
         } else {
             switchButton.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on every bind so it captures this item; rows whose type is not
-        // 5, 6 or 7 only recolor the switch, and the unchecked color here differs from the one set
-        // at bind time.
-        switchButton.setOnCheckedChangeListener((buttonView, checked) -> {
-            switchButton.setBackColorRes(checked ? R.color.blue_nomal1 : R.color.publish_location_switch_bg_unable);
-            if (item.type==5){//私聊
-                mChatterPublishSubject.onNext(checked);
-            }
-            if (item.type==6){
-                mBooleanPublishSubject.onNext(checked);
-            }
-            if (item.type==7){
-                mMeiYanPublishSubject.onNext(checked);
-            }
-        });
+    }
+
+    /**
+     * Emits a user toggle on the subject matching the row type: 5 goes to the chatter subject,
+     * 6 to the boolean subject and 7 to the MeiYan subject.
+     */
+    private void publishSwitchState(SettingInfo item, boolean checked) {
+        if (item.type==5){//私聊
+            mChatterPublishSubject.onNext(checked);
+        }
+        if (item.type==6){
+            mBooleanPublishSubject.onNext(checked);
+        }
+        if (item.type==7){
+            mMeiYanPublishSubject.onNext(checked);
+        }
     }
 
     public void updateChatterBtnState() {
